When a string holds a character the font does not cover, draw skips it without moving x. stringWidth still counts it as twice spaceWidth plus letterSpacing. Text with an accented letter or an unexpected symbol therefore loses that character with no visible trace, and centred or right-aligned text is placed for a width it never draws. Users should be able to name a character that the font draws and measures in place of any character it lacks. The current behaviour stays the default, and line breaks never get the substitute.

Today a character the font lacks is handled two different ways. In draw, indexOf returns -1 and the glyph branch is skipped, so x stays where it is. In stringWidth, the same -1 leads to adding spaceWidth * 2 + letterSpacing, unless the character is '\r' or '\n', which add nothing. The measurement sees a gap that the drawing never leaves. drawAligned shifts HCENTER and RIGHT text by the stringWidth result, so such text is off-centre. splitLines also breaks lines by that measurement. On top of that, the missing character simply vanishes, which hides content from the player.

The feature I want is an optional stand-in glyph: a public missingChar field that defaults to -1. At -1 everything behaves exactly as now. Set to a character the font has, such as '?', any unknown character is drawn with that glyph and measured with its advance. Both passes then agree, and the reader sees that something was there.

I want the lookup in one place, so draw and stringWidth cannot drift apart. A private glyphIndex(ch) calls indexOf(ch) and returns its result when it is found, when missingChar is -1, or when ch is a line-break character. Otherwise it returns indexOf((char)missingChar). I considered patching each call site separately, with the fallback inline in draw and a width substitution inline in stringWidth. That repeats the exclusion rules twice, and the two copies would be tempting to change independently. Routing both through glyphIndex means the existing "index == -1" branches keep their current meaning: "nothing to draw, use the old rule."

The exclusions matter. stringWidth already treats '\r' and '\n' as zero width, and they must never turn into a visible '?'. The font's newline field can be '|' in the game. drawLines swaps it for the layout's newline during the call and strips it from line ends. If a newline character absent from the font got the stand-in, splitLines would measure it at the stand-in's width and an odd leftover could be drawn. So glyphIndex also refuses to substitute when ch equals this.newline. That character keeps today's measurement of twice spaceWidth plus letterSpacing when the font lacks it. Spaces never reach the lookup, because both loops test for ' ' first.

If missingChar names a character the font also lacks, indexOf returns -1 again. glyphIndex passes that on, and the old behaviour applies: draw skips, stringWidth uses the wide placeholder. Values above 0xFFFF wrap through the char cast. The field documents that it holds a character or -1, so I do not guard against that further. Shadow handling needs nothing new: the stand-in glyph is an ordinary index, so format 1 draws its shadow runs and stringWidth adds the extra 2 exactly as for any known glyph. Format 0 reads its atlas triple through the same index.

As an example, take a format 1 font whose chars run from '?' to 'Z', with 'A' of cell width 6, '?' of cell width 4, letterSpacing 1 and no shadow. For the string "A\u00e9", stringWidth now gives 7 + 11 = 18, while draw advances x by only 7 and shows just "A". With missingChar = '?', stringWidth gives 7 + 5 = 12 and draw shows "A?" spanning exactly those 12 pixels. HCENTER then shifts left by 6, which is correct. With missingChar left at -1, both numbers stay 18 and 7 as before. For "A\n", the newline contributes 0 in both cases and is never drawn as '?'.

The comments need touching in three places. The field gets a doc comment stating the -1 default and the exclusions. The note in draw saying unknown characters are skipped without moving x now describes only the fallback-less case. stringWidth's doc comment has to say that unknown characters use the stand-in's width when one resolves. Callers that only set color, newline or spaceWidth, or that call layoutLines and drawLines, compile unchanged and get identical results while missingChar stays -1.

A test should pin down several things. With the default, stringWidth and draw advances are unchanged for known, unknown, space and line-break characters. With missingChar set to a covered glyph, stringWidth of an unknown character equals that glyph's advance plus letterSpacing, and draw emits its runs or atlas clip at the same x. '\r', '\n' and the current newline never draw the stand-in. A missingChar the font lacks falls back to the old rules.

@@ -27,6 +27,13 @@
      * Advance in pixels for a space, and the unit stringWidth uses for characters the font lacks.
      */
     public int spaceWidth = 5;
+    /**
+     * Character drawn and measured in place of any character the font lacks. Carriage return, line
+     * feed and the newline character never take it. -1, the default, keeps such characters
+     * undrawn and measures them as twice spaceWidth plus letterSpacing. A character the font also
+     * lacks behaves like -1.
+     */
+    public int missingChar = -1;
 
     public int color;
     public int format;
@@ -154,6 +161,18 @@
         return -1;
     }
 
+    /**
+     * Looks up ch, falling back to missingChar when the font lacks ch. Returns -1 when neither is
+     * covered, when missingChar is -1, or when ch is a carriage return, line feed or newline.
+     */
+    private int glyphIndex(final char ch) {
+        final int index = this.indexOf(ch);
+        if (index != -1 || this.missingChar == -1 || ch == '\r' || ch == '\n' || ch == this.newline) {
+            return index;
+        }
+        return this.indexOf((char)this.missingChar);
+    }
+
     public final void draw(final Graphics g, final String s, int x, int y) {
         // Format 0 needs the atlas; format 1 draws only with fill calls.
         if (this.format == 0 && this.atlas == null || !this.loaded || s == null) {
@@ -171,8 +190,9 @@
                 x += this.spaceWidth;
             } else {
                 final int index;
-                // Characters the font lacks are skipped without moving x.
-                if ((index = this.indexOf(ch)) != -1) {
+                // Characters the font lacks are drawn with the missingChar glyph when it resolves;
+                // otherwise they are skipped without moving x.
+                if ((index = this.glyphIndex(ch)) != -1) {
                     if (this.format == 0) {
                         final short srcX = this.advances[index * 3 + 0];
                         final short srcY = this.advances[index * 3 + 1];
@@ -259,8 +279,9 @@
 
     /**
      * Sums spaceWidth per space, glyph width plus letterSpacing (plus 2 with a shadow) per known
-     * glyph, and twice spaceWidth plus letterSpacing per unknown character other than carriage
-     * return or line feed, which add nothing. s must not be null.
+     * glyph, and the missingChar glyph's width the same way per unknown character it stands in
+     * for. Any other unknown character other than carriage return or line feed, which add nothing,
+     * counts as twice spaceWidth plus letterSpacing. s must not be null.
      */
     public final int stringWidth(final String s) {
         int width = 0;
@@ -270,7 +291,7 @@
                 width += this.spaceWidth;
             } else {
                 final int index;
-                if ((index = this.indexOf(ch)) == -1) {
+                if ((index = this.glyphIndex(ch)) == -1) {
                     if (ch != '\r' && ch != '\n') {
                         width += this.spaceWidth * 2 + this.letterSpacing;
                     }
